Crash report upload always stops at the first five valid reports, and a caller has no way to ask for more or fewer. After a run of crashes the rest are left out of the upload, even when the caller could afford to send them. Let callers choose the limit per call, and refuse one that allows no reports. Calls that give no limit should still send at most five.

The number of crash reports in one upload is fixed inside `uploadCrashReports()`. The valid reports are sorted, and the index range runs from 0 to `Math.min(sortedReports.size(), 5)`, so the loop puts at most five entries into `uploadArray`. The method takes no argument, so the 5 is the same for every caller and every situation. That is a reasonable default for a small payload, but it is a policy choice buried in the bound of a loop, and only the caller knows whether a larger or smaller upload suits the moment.

I want the limit to be an argument of the call. Simply raising the 5 would change the payload for everyone who calls the method today, and would still be one number for all cases. A mutable static setting would let one caller alter what another one sends. Sending the remainder in further uploads of five is also possible, but it multiplies requests and raises the question of which reports each callback is responsible for. An `int maxReports` parameter on a second form of `uploadCrashReports` avoids all of that: the form without arguments stays and passes 5, so its bound is computed exactly as now.

With 8 valid reports, the present bound is min(8, 5) = 5, so three reports stay out of the array. Under the new lines the call without an argument still gives 5, a limit of 20 gives min(8, 20) = 8 and sends them all, and a limit of 2 gives 2. With only 3 valid reports, both the default and a limit of 20 give 3. Sorting happens before the bound is applied, so a smaller limit keeps the front of the sorted list and a larger one extends it.

Zero and negative limits need a decision. The callback is given the whole sorted list, not only the uploaded part, and it probably does some follow-up on those reports once the upload finishes. A limit of 0 would then send an empty array while still handing over every report, which is never what a caller means. I refuse anything below 1 with an `IllegalArgumentException`, and I do it ahead of the `StringUtils.isRestricted()` check so that a wrong argument shows up on every device and not only where uploads are allowed. The callback keeps receiving the full list, because narrowing it would alter what existing calls do. Whether the receiving side accepts much larger arrays still has to be checked before anyone passes a big number.

The comments that speak of five, at the loop and in the class description, have to follow. Tests should pin down that 8 valid reports give 5 entries without an argument, 8 with a limit of 20 and 2 with a limit of 2, that the entries are the first ones in sorted order, and that 0 and -1 throw even when uploads are restricted.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callback, factory and helper behaviour in one class, partly selected by an int
  * type code. Static helpers build a midnight date seven days back, marshal bundles into Parcel
- * bytes, and load, filter, sort and upload up to five crash reports. Most interface methods return
+ * bytes, and load, filter, sort and upload crash reports, at most five unless the caller gives
+ * another limit. Most interface methods return
  * fixed results, while get() and canHandle() branch on type, so one class serves as map, settings
  * or session factory depending on its code. The redaction and swap methods lock the instance but
  * write static state held in LogRedactor and TrackedInstance.
@@ -180,9 +181,25 @@
     }
 
     /**
+     * Uploads at most five reports; a caller that needs another limit passes it explicitly.
+     */
+    public static void uploadCrashReports() {
+        uploadCrashReports(5);
+    }
+
+    /**
      * A missing report directory and a failed listing both count as zero files.
-     */
-    public static void uploadCrashReports() {
+     *
+     * @param maxReports the most reports to put into the upload, at least 1; when fewer are valid,
+     *     all of them are sent
+     * @throws IllegalArgumentException if maxReports is below 1, even when uploads are restricted
+     */
+    public static void uploadCrashReports(int maxReports) {
+        // The callback gets every valid report whatever the limit is, so a limit that could send
+        // none of them is refused.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         if (StringUtils.isRestricted()) {
             return;
         } else {
@@ -215,10 +232,10 @@
             // list, not only the uploaded part.
             List sortedReports = kotlin.collections.CollectionsKt.sortedWith(validReports, new ErrorState(15));
             JSONArray uploadArray = new JSONArray();
-            // At most the first five reports are uploaded.
-            Iterator indices = CommandFactory2.rangeUntil(0, Math.min(sortedReports.size(), 5)).iterator();
-            // The loop depends on the range iterator being an IndexIterator; with 8 valid reports
-            // the bound is min(8, 5) = 5, with 3 it is 3.
+            // At most the first maxReports reports are uploaded.
+            Iterator indices = CommandFactory2.rangeUntil(0, Math.min(sortedReports.size(), maxReports)).iterator();
+            // The loop depends on the range iterator being an IndexIterator; with a limit of 5 and
+            // 8 valid reports the bound is min(8, 5) = 5, with 3 valid reports it is 3.
             while (((IndexIterator) indices).hasMore) {
                 uploadArray.put(sortedReports.get(((IndexIterator) indices).nextIndex()));
             }
